The recognition error screen only retries when the error code is exactly 1001. Every other code, or a missing code, closes the screen. A caller that knows another failure is worth a second try cannot say so, so the user is sent out of the screen. Callers should be able to name the error codes that restart recognition. Existing callers should keep today's behaviour, where only 1001 retries.

In the error form, onClick casts `first` back to an Integer error code and `second` to the RecognitionUi. It then checks `errorCode != null && errorCode.intValue() == 1001`. When that holds, it fades the root scene, hides the error wrapper and calls `AcrRecognizeManager.instance.startRecognize()`. Any other value, including null, reaches `recognitionUi.activity.finish()`. The code that earns a retry is a literal in the branch, so the listener decides on its own which failures are transient. The error form is built from RecognitionUi, which passes only the code and the ui. It has no way to widen or narrow that choice.

I want the set of retry codes to be an option on the error-form constructor, and 1001 stays the default. The present two-argument constructor delegates to a new one that takes the code, the ui and a varargs list of retry codes, passing a single default constant of 1001. The existing call site `new ClickHandler(code, ui)` still matches the fixed-arity constructor in the first phase of overload resolution. It keeps today's result without any change. I keep the list in a dedicated private `int[]` field and not in the untyped `first`/`second` slots. Those slots are paired with `kind` by cast, and a third meaning folded into them would make that pairing harder to follow. A typed field also needs no cast in onClick. The varargs array is cloned so a caller cannot change the codes after building the listener. The song constructor sets the field to an empty array, so the field is never null, although the song branch never reads it.

The check becomes `errorCode != null && isRetryCode(errorCode.intValue())`. The small helper loops over the stored codes. An array scan is enough here because the list is a handful of values at most, and a Set would need boxing for little gain. The null check stays in front, so a null code still finishes the activity whatever list was given. An empty list means no code retries and every click closes the screen, which is a sensible choice for a caller that never wants a retry. The two comments that name 1001 as the only retry code need rewording to refer to the configured codes, with 1001 as the default.

Take three examples. With `new ClickHandler(500, ui)`, the present lines compare 500 against 1001 and finish the activity. The new lines compare it against the default list {1001} and also finish. With `new ClickHandler(500, ui, 1001, 500)`, the listener restarts recognition after the fade, where today no caller could get that result. With `new ClickHandler(1001, ui, 500)`, code 1001 finishes the activity, because the caller replaced the default list.

A test should cover five things. The two-argument constructor still retries on 1001 and finishes on 500 and on null. A custom list retries on each listed code and finishes on others. An empty list always finishes. Changing the caller's array after construction does not change the outcome. The song form is unaffected.

@@ -36,16 +36,41 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Error code that restarts recognition when the error form is built without its own list.
+     */
+    private static final int DEFAULT_RETRY_CODE = 1001;
+
+    /**
+     * Error codes that restart recognition in the error form; always empty for the song form.
+     */
+    private final int[] retryCodes;
+
     public ClickHandler(Integer errorCode, RecognitionUi recognitionUi) {
+        this(errorCode, recognitionUi, DEFAULT_RETRY_CODE);
+    }
+
+    public ClickHandler(Integer errorCode, RecognitionUi recognitionUi, int... retryCodes) {
         this.kind = 1;
         this.first = errorCode;
         this.second = recognitionUi;
+        this.retryCodes = retryCodes.clone();
     }
 
     public ClickHandler(SongViewHolder songViewHolder, SongMetadata songMetadata) {
         this.kind = 0;
         this.first = songViewHolder;
         this.second = songMetadata;
+        this.retryCodes = new int[0];
+    }
+
+    private boolean isRetryCode(int code) {
+        for (int retryCode : retryCodes) {
+            if (retryCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,10 +93,10 @@
                 Integer errorCode = (Integer) this.first;
                 RecognitionUi recognitionUi = (RecognitionUi) this.second;
                 Intrinsics.checkNotNullParameter(recognitionUi, "this$0");
-                // Only code 1001 retries: it fades the root scene, hides the error wrapper and
-                // starts recognition again. A null code or any other value, such as 500, falls
-                // through to finishing the activity.
-                if (errorCode != null && errorCode.intValue() == 1001) {
+                // Only the configured retry codes (1001 unless the caller gave its own list)
+                // retry: they fade the root scene, hide the error wrapper and start recognition
+                // again. A null code or any other value falls through to finishing the activity.
+                if (errorCode != null && isRetryCode(errorCode.intValue())) {
                     TransitionManager.go(new Scene((ViewGroup) recognitionUi.rootViewLazy.getValue()), new FadeTransition());
                     View errorWrapper = (View) recognitionUi.errorWrapperLazy.getValue();
                     Intrinsics.checkNotNullExpressionValue(errorWrapper, "errorWrapperView");
@@ -79,7 +104,7 @@
                     AcrRecognizeManager.instance.startRecognize();
                     return;
                 }
-                // Reached for every code except 1001, including a null code.
+                // Reached for every code outside the retry codes, including a null code.
                 recognitionUi.activity.finish();
                 return;
         }
